A timed effect event crashes with an exception when its seconds range is configured in reverse, and a negative minimum can roll a negative duration. The amplifier range already tolerates both cases. The duration roll should handle them the same way.

rollDuration takes the min_seconds and max_seconds range as it comes and passes range[1] - range[0] + 1 straight to nextInt. For a reversed pair such as 12..8 that bound is -3, and nextInt rejects any bound that is not positive. The event then fails while its duration is being rolled. A negative minimum such as -5..2 does not throw, but it can roll -5 seconds and give -100 ticks, and a negative duration makes no sense for a timed event. The amplifier roll in start already guards against both cases: it clamps the minimum to 0 and raises the maximum to at least that minimum. Only the seconds range is left unprotected, and those parameters are just as configurable.

I could copy the two Math.max lines into rollDuration. I would rather put the clamp in one small static helper that takes the int[] range and returns a normalised min/max pair, and call it from both rolls. That keeps the two rolls from drifting apart again. The helper works only on the ints, so it never needs to know the type that ctx.random() returns, and each caller keeps its own nextInt call.

The amplifier result stays the same for every input. With 2..1 it still yields 2, and with 0..3 it still rolls 0 to 3. For seconds, a well-formed range like 8..12 still gives 160 to 240 ticks, and negative events still pass through Balance.negativeDuration. The reversed 12..8 becomes 12..12, so the duration is always 240 ticks before balancing. The range -5..2 becomes 0..2 and gives 0, 20 or 40 ticks. A 0-tick result is harmless, because apply already refuses to hand out effects when no time remains.

A test should pin down three cases. A reversed seconds range must return the clamped maximum instead of throwing. A negative minimum must never produce negative ticks. The reversed amplifier case must still store 2. The comments in rollDuration and start should say that the clamp now comes from the shared helper.

@@ -60,22 +60,31 @@
         return effects.stream().map(e -> "effect:" + e.method_55840()).collect(Collectors.toSet());
     }
 
+    /**
+     * Normalises a range before it is rolled: the minimum is clamped to 0 and the maximum raised
+     * to at least that minimum, so a reversed range such as 2..1 becomes 2..2 and nextInt always
+     * gets a positive bound.
+     */
+    private static int[] clampRange(int[] range) {
+        int min = Math.max(0, range[0]);
+        return new int[] {min, Math.max(min, range[1])};
+    }
+
     @Override
     public int rollDuration(EventContext ctx) {
-        int[] range = ctx.params().getRange("min_seconds", "max_seconds");
-        // Rolls an inclusive range and converts it at 20 ticks per second, so 8..12 seconds gives
-        // 160 to 240 ticks. Only negative events pass through Balance.negativeDuration.
+        int[] range = clampRange(ctx.params().getRange("min_seconds", "max_seconds"));
+        // Rolls the clamped inclusive range and converts it at 20 ticks per second, so 8..12
+        // seconds gives 160 to 240 ticks and 12..8 gives 240. Only negative events pass through
+        // Balance.negativeDuration.
         int ticks = (range[0] + ctx.random().nextInt(range[1] - range[0] + 1)) * 20;
         return polarity() == Polarity.NEGATIVE ? Balance.negativeDuration(ticks) : ticks;
     }
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
-        int[] amp = ctx.params().getRange("min_amplifier", "max_amplifier");
-        // The minimum is clamped to 0 and the maximum raised to at least that minimum, so a
-        // reversed range such as 2..1 yields 2 and nextInt always gets a positive bound.
-        int min = Math.max(0, amp[0]);
-        int amplifier = min + ctx.random().nextInt(Math.max(min, amp[1]) - min + 1);
+        // clampRange keeps the roll valid, so a reversed range such as 2..1 yields 2.
+        int[] amp = clampRange(ctx.params().getRange("min_amplifier", "max_amplifier"));
+        int amplifier = amp[0] + ctx.random().nextInt(amp[1] - amp[0] + 1);
         instance.data().method_10569("amplifier", amplifier);
         for (class_3222 player : ctx.targets()) {
             if (player.method_5805()) {
